The browser list that the operating system hands back is split on semicolons. An entry with spaces around it, as in "/usr/a; /usr/b", is kept with its leading space, and a blank entry such as " " becomes a bogus directory. Entries should be trimmed and blank ones ignored.

When there is no root, or a root on a system other than Windows, doSearch takes a semicolon-separated string from OperatingSystem.getAllBrowsers. It cuts that string into pieces with substring and passes them to setDirs. The only filtering is the prevSemi < i check and the prevSemi < length check on the last piece, which skip pieces of zero length. Whitespace is never touched. A list written as "/usr/a; /usr/b" therefore yields " /usr/b", which is not a directory that exists. A list like "/a; ;/b" yields a single-space entry. Such lists probably come from settings or environment values that people type by hand, so spaces after semicolons are likely.

I want one small helper that cuts out a piece, trims it, and returns null when nothing is left. Both the loop and the last piece use it, so the two paths cannot drift apart. Trimming after the split, rather than calling trim on the whole string first, also covers spaces in the middle of the list. A blank piece inside the loop is skipped just as an empty one is today, so semiCount does not advance. For the last piece the helper's null replaces the explicit else branch. An empty last piece still produces null, as it does now, so the separate prevSemi < length check is no longer needed. The comment about skipped pieces has to say that blank pieces are skipped too and that pieces are trimmed.

The array is still sized at semicolons plus one, and unfilled slots still stay null, so setDirs gets the same shape as before. The Windows branch returns before this parsing, so searches with a root on Windows are unaffected. For "/usr/a; /usr/b;;" the array has four slots. Today it gets "/usr/a", " /usr/b", null, null, and with trimming it gets "/usr/a", "/usr/b", null, null. For "/a; ;/b" today gives "/a", " ", "/b". The new code gives "/a", "/b", null.

A test should pin down both examples, plus a list with no semicolons and padding around a single entry.

@@ -88,8 +88,8 @@
                 if (browserList.charAt(i) == ';')
                     semiCount++;
             }
-            // The array is sized at one piece per semicolon plus one. Empty pieces are skipped,
-            // and slots left unfilled stay null and go to setDirs as null.
+            // The array is sized at one piece per semicolon plus one. Pieces are trimmed, empty or
+            // blank pieces are skipped, and slots left unfilled stay null and go to setDirs as null.
             String[] s = new String[semiCount + 1];
 
             // Break out each directory in turn
@@ -97,16 +97,14 @@
             int prevSemi = 0;
             for (int i = 0; i < browserList.length(); i++) {
                 if (browserList.charAt(i) == ';') {
-                    if (prevSemi < i)
-                        s[semiCount++] = browserList.substring(prevSemi, i);
+                    String piece = trimPiece(browserList, prevSemi, i);
+                    if (piece != null)
+                        s[semiCount++] = piece;
                     prevSemi = i + 1;
                 }
             }
             // Handle the last piece
-            if (prevSemi < browserList.length())
-                s[semiCount] = browserList.substring(prevSemi, browserList.length());
-            else
-                s[semiCount] = null;
+            s[semiCount] = trimPiece(browserList, prevSemi, browserList.length());
 
             // Try adding to the BrowserList
             ret.setDirs(s);
@@ -117,6 +115,16 @@
     
     
     /**
+     * Returns the piece of a browser list between two positions with surrounding
+     * whitespace removed, or null if nothing but whitespace is left.
+     */
+    private static String trimPiece(String list, int from, int to) {
+        String piece = list.substring(from, to).trim();
+        return piece.length() > 0 ? piece : null;
+    }
+    
+    
+    /**
      * Stops a running file system search (Windows only).
      */
     public static void stopSearch() {if (OperatingSystem.isWindows()) FileSystem.stopSearch();}
